When the composer toolbar lists hashtags or members, every row looks the same from end to end. Nothing shows which part of a suggestion the user has already typed, or which keywords the list answers. This makes a long list hard to scan, because the letters that still tell the rows apart do not stand out.

Please show the part of each suggestion that matches the searched keywords in bold, for both hashtags and mentions. The leading # or @ should stay in normal weight, and a search with empty keywords should show plain rows as today. Which suggestions appear, their order and their wording must not change.

Today a row is nothing more than its string. `onBindViewHolder` assigns `suggestions[position]` to the `TextView`, so "#Sun" and "#Sunday" are drawn in a single weight. Both adapters know exactly why a row is in the list, because they filter on `startsWith(keywords, true)`. That knowledge is lost at the call to `show`, which receives only the finished strings. By the time a row is bound, the base adapter cannot tell what was searched for.

The missing piece is therefore the keywords, and `show` is the natural point to hand them over. Each `beginSearch` has them as a parameter, and its result lambda can capture them. I have `show` take them next to the list and store both before `notifyDataSetChanged()`, so rows and keywords always change together. Because `show` is protected, its extra parameter concerns only the two adapters. The public `beginSearch` signatures stay as they are, which matters because `DeferredAction` casts its target to `ComposerToolbarComponent` and probably starts the searches from there.

An alternative is to read the current keywords from the model while binding a row. I reject that because the hashtags and members come from a request, and the user can probably keep typing until the answer arrives. If a list was searched with "s" and the model already holds "sun", bold text for three letters would claim a match that this list was never filtered by. In the worst case the range would run past the end of a short row, and `setSpan` would throw. Keywords captured with the search always describe the rows on screen.

The range itself follows from how the rows are built. Both adapters filter the bare name first and put a single # or @ in front afterwards, so the match always starts at index 1. The case-insensitive `startsWith` compares as many characters as the keywords have, so the match ends at 1 plus `matched.length`. Every row that passed the filter is at least that long, so the range needs no clamping. Searching the row for the keywords with `indexOf` would be more work for the same answer, since the filter only accepts a match at the start.

Take the keywords "su" and a hashtag named "Sun". The present lines produce "#Sun" and show it in one weight. With the new lines the row still reads "#Sun", but characters 1 up to 3, the "Su", are bold, while the # and the "n" stay normal. For mentions, "jo" and a member "Jo Smith" give "@Jo Smith" in both cases, and now "Jo" is bold. The row keeps the capitals of the name, because the span only styles the text that is already there.

Empty keywords need their own branch. Every name starts with the empty string, so all rows are kept, and there is nothing to emphasise. Returning the plain string then gives exactly the row of today and avoids a zero-length span. Recycled rows are safe as well, because each bind assigns `text` afresh, and a bold range from an earlier suggestion goes away with the old text.

The styling must stay out of the draft. I keep `suggestions` as a list of plain strings and build the `SpannableString` only for display. The click listener still passes `suggestions[position]` to `pick`, so the adapters receive the same `String` as before. Storing styled text in the list instead would force a conversion back at the tap and change the type that both adapters work with.

A test should bind a row after a search with "su" and check three things: the text reads "#Sun", there is one bold `StyleSpan`, and it covers 1 to 3. A mention row deserves the same check, and a search with empty keywords should give a row without any span. One more case should run a second search with longer keywords and check that the bold range grows with the new list.

@@ -7,6 +7,10 @@
  */
 package com.syrino.android.features.content.composer.toolbar
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,9 +70,15 @@
 
     override fun onRenderLayout() {}
 
-    /** Suggestions, one row each; a tap puts the one picked in the draft. */
+    /** Suggestions, one row each, the part that matches the keywords in bold; a tap puts the one picked in the draft. */
     abstract inner class SuggestionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         protected var suggestions = emptyList<String>()
+
+        /**
+         * The keywords that the suggestions on screen were searched with. The draft's own keywords
+         * may have moved on since then.
+         */
+        private var matched = ""
 
         protected abstract fun pick(suggestion: String)
 
@@ -77,14 +87,30 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder.itemView as TextView) {
-            text = suggestions[position]
+            text = emphasize(suggestions[position])
             setOnClickListener { pick(suggestions[position]) }
         }
 
         /**
-         * Swaps in the new list and redraws every row.
+         * The suggestion as its row displays it, with the matched keywords in bold.
          */
-        protected fun show(found: List<String>) {
+        private fun emphasize(suggestion: String): CharSequence {
+            // Empty keywords match every suggestion, so there is nothing to point out.
+            if (matched.isEmpty()) return suggestion
+            // The name follows the leading # or @ and starts with the keywords: "su" makes the
+            // "Su" of "#Sun" bold.
+            val start = 1
+            return SpannableString(suggestion).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + matched.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Swaps in the new list with the keywords it was searched with, and redraws every row.
+         * Each entry is a # or @ followed by a name that starts with the keywords, ignoring case.
+         */
+        protected fun show(found: List<String>, keywords: String) {
+            matched = keywords
             suggestions = found
             notifyDataSetChanged()
         }
@@ -102,7 +128,7 @@
             // Loads all of the space's hashtags on every search, then filters them here, ignoring
             // case; empty keywords keep every tag, and each tag shown gains a leading #.
             launchRequest({ NetworkPresenter.getSpaceHashtags(model.spaceId) }, { hashtags ->
-                show(hashtags.items.map { it.name }.filter { it.startsWith(keywords, true) }.map { "#$it" })
+                show(hashtags.items.map { it.name }.filter { it.startsWith(keywords, true) }.map { "#$it" }, keywords)
             }, DialogUtil::showError)
         }
 
@@ -117,7 +143,7 @@
     /** The network's members whose name starts with the keywords; the one picked is mentioned at the draft's end. */
     inner class MentionAdapter : SuggestionsAdapter() {
         fun beginSearch(keywords: String) = launchRequest({ NetworkPresenter.getMembers(null, "all") }, { members ->
-            show(members.items.map { "${it.firstName} ${it.lastName}" }.filter { it.startsWith(keywords, true) }.map { "@$it" })
+            show(members.items.map { "${it.firstName} ${it.lastName}" }.filter { it.startsWith(keywords, true) }.map { "@$it" }, keywords)
         }, DialogUtil::showError)
 
         override fun pick(suggestion: String) {
